Modal screens draw edge to edge, but only the toolbar's top margin and the bottom spacer allow for the system bars. When a modal opens with its toolbar hidden, its contents start underneath the status bar. In landscape, a side navigation bar or display cutout can cover the toolbar buttons and the contents. Recolouring the toolbar also leaves the strip behind the status bar in the old blue.

Plain modals should stay clear of the bars, the cutout and the keyboard in all these cases, with the surround matching the toolbar colour. Modal subclasses should look as they do today.

The window is told not to fit system windows, so everything the bars cover is this activity's own problem. At present two separate listeners deal with it. One sits on the toolbar and copies the top system bar inset into the toolbar's top margin. The other, set only when the class is exactly ModalActivity, sits on the navigation bar spacer and sizes it from the navigation bar and keyboard insets. Between them they cover portrait with a visible toolbar, and nothing else.

The first gap is the hidden toolbar. When the hideToolbarArguments extra is true the toolbar becomes GONE, and the comment beside it says that this also removes its space from the layout. The top margin belongs to that same view, so it goes too. No line here gives the contents frame a margin of its own, so the frame moves up to the top of the window and the status bar is drawn over the first part of the screen.

Take a status bar 72 pixels tall and a modal opened with the toolbar hidden. Under the present lines the toolbar gets a topMargin of 72, which has no effect on a GONE view, and the contents begin at 0. With the new code the toolbar still gets 72, and the contents frame also gets its layout margin plus 72. If the layout margin is 0, which is probably the case, the contents begin at 72. With the toolbar visible the frame keeps only its layout margin, so that case does not move.

The second gap is the sides. Both listeners read only top and bottom values. In landscape with three-button navigation, the bar can sit on the right, and a cutout can sit on the left. With a cutout of 90 on the left and a bar of 126 on the right, the present code leaves both edges uncovered, while the navigation inset at the bottom is 0, so the spacer collapses. The new code pads llModal by 90 and 126 on top of whatever padding the layout declares, and the spacer still gets height 0.

The third gap is colour. The toolbar's top margin exposes the llModal background behind the status bar, and the Japanese comment states the intent plainly: that background should be the same colour as the toolbar. It holds only at start-up. setBackgroundColor repaints the toolbar alone, so after a recolour a tint_blue strip stays above a toolbar of another colour. I route the initial colour and later changes through one private method, so the two cannot drift apart. This matters more once the side padding exposes that background as well.

I could patch this by adding a third listener on the contents frame and a fourth on llModal. I prefer a single listener on the binding root. All the values come from one inset pass, and the rule for which modals get which treatment stands in one place. The root is also visited before its children. On older platform versions a child that consumes insets can keep them from views visited later, so a pushed fragment could probably starve the spacer today. A listener on the root does not depend on that order.

LuxuryModalActivity extends this class, and the exact class comparison exists so that subclasses keep their own background and skip the spacer handling. I keep that rule and give it a name, isPlainModal. A subclass gets the toolbar margin from the top system bar inset, exactly as before, and none of the side, contents or bottom handling. Its llModal background is not touched by the colour method either. Extending the new treatment to subclasses would be a design decision for those screens, and I leave it alone.

The listener runs many times, whenever the bars or keyboard change or the device rotates without recreation. Adding an inset to the current padding would grow it on every pass. So the listener records the side padding and the contents margin when it is created, right after inflation, and always computes base plus inset. Two passes with the same insets then give the same result, and a pass with zero insets restores the layout's own values.

The keyboard rule must come through unchanged. With a navigation inset of 48 and no keyboard, the spacer is 48 tall with a bottom margin of 0, before and after. With a keyboard inset of 800, it is 0 tall with a bottom margin of 800, before and after. The present code applies the layout parameters twice in each branch whether or not anything moved. I compute both values first and apply them once, only when one differs, which spares a layout request on passes that change nothing.

For the top I stay with the system bar inset alone, because that is what the toolbar uses now and I do not want to shift it. For the sides I ask for system bars and display cutout together. The combined query returns the larger value on each edge, so a cutout and a bar on the same side are not added together.

The listener returns the insets unconsumed, as both present ones do, so fragments inside the frame receive the same values as today. This does carry one risk: a fragment shown without a toolbar that already pads itself by the status bar height would now leave a double gap. I still have to check the screens that pass the extra for that. I also have to check that the layout root does not rely on fitsSystemWindows, since a listener on it replaces that default handling; the current margins suggest it does not.

For callers, the public surface is the same. ReserveCompleteFragment starts ModalActivity with a fragment and TopActivity returns ModalActivity.class, and neither needs to change. setBackgroundColor still takes a colour resource id and still resolves it. Its one visible difference is that, on a plain modal, the surround behind the toolbar takes the colour too. The contents frame keeps its own white background, so the recolour does not show through the contents.

One consequence of the colour rule needs a look on a device. Status bar icons probably take their light or dark appearance from the theme. A screen that picks a very pale toolbar colour would now have that colour behind the icons as well. I leave icon appearance out of this, because it is a separate choice and the present lines say nothing about it.

A test should dispatch hand-built insets to the root and read the results. With a top inset of 72, it should expect the contents margin to be the base plus 72 when the toolbar is hidden and the base alone when it is visible. With side insets of 90 and 126 dispatched twice, the padding should be the same after both passes. The keyboard pair of 48 and 800 should pin the spacer's height and margin in both states. A subclass should show only the toolbar margin changing, and a recolour should reach llModal on a plain modal alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts pushed fragments inside a modal screen with a toolbar, a back button and a dismiss button.
- * onCreateView restores the saved title, inflates the layout, and sizes the toolbar and navigation
- * bar spacer from window insets because the window draws edge to edge. It also wires up the
+ * onCreateView restores the saved title, inflates the layout, and hands the window insets to a
+ * single listener because the window draws edge to edge. That listener places the toolbar in every
+ * modal. In a plain ModalActivity it also keeps the sides, the contents of a screen without a
+ * toolbar and the bottom edge clear of the system bars and the keyboard. It also wires up the
  * buttons and the back-press handling. The dismiss button's handler returns to the top screen
  * after the reservation-complete screen and otherwise dismisses. The broadcast receiver and
  * closeBtnClickAction both trigger that same handler, so every close path behaves the same way.
@@ -21,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -65,61 +68,24 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_modal, container, false);
 
-        // The extra defaults to false. GONE also removes the toolbar's space from the layout.
+        // The extra defaults to false. GONE also removes the toolbar's space from the layout,
+        // including its top margin, so ModalInsetsListener moves the contents down instead.
         boolean hideToolBar = getIntent().getExtras().getBoolean("hideToolbarArguments", false);
         if (hideToolBar) {
             mBinding.toolbar.setVisibility(View.GONE);
         }
 
         mBinding.toolbar.setContentInsetsRelative(0, 0);
-        mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.tint_blue));
-
-        // With decor fitting turned off, content draws behind the system bars, so the toolbar gets
-        // a top margin equal to the system bar inset.
+        applyToolbarColor(ContextCompat.getColor(this, R.color.tint_blue));
+        if (isPlainModal()) {
+            mBinding.contentsFragmentFrame.setBackgroundColor(Color.WHITE);
+        }
+
+        // With decor fitting turned off, content draws behind the system bars. The listener sits on
+        // the root so that it runs before any child, whatever a pushed fragment does with the
+        // insets.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        ViewCompat.setOnApplyWindowInsetsListener(mBinding.toolbar, (v, insets) -> {
-            Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.topMargin = statusBarInsets.top;
-            v.setLayoutParams(mlp);
-            return insets;
-        });
-
-        // The exact class comparison means subclasses such as LuxuryModalActivity keep their own
-        // background and skip the navigation bar spacer handling.
-        if (getClass() == ModalActivity.class) {
-            // 背景色をToolbarと同じ色にする
-            mBinding.llModal.setBackgroundColor(ContextCompat.getColor(this, R.color.tint_blue));
-            mBinding.contentsFragmentFrame.setBackgroundColor(Color.WHITE);
-            ViewCompat.setOnApplyWindowInsetsListener(mBinding.navBarBackgroundModal, (v, insets) -> {
-                Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-
-                // With the keyboard hidden, the spacer is as tall as the navigation bar, for
-                // example 48. With the keyboard shown, for example an IME inset of 800, the height
-                // becomes 0 and the bottom margin becomes 800, which lifts the layout above the
-                // keyboard.
-                if(imeInsets.bottom == 0) { //上にスライドしていない時
-                    layoutParams.height = navigationInsets.bottom;
-                    v.setLayoutParams(layoutParams);
-
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                    mlp.bottomMargin = 0;
-                    v.setLayoutParams(mlp);
-                } else { //上に大きくスライドした時
-                    layoutParams.height = 0 ;
-                    v.setLayoutParams(layoutParams);
-
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                    mlp.bottomMargin = imeInsets.bottom;
-                    v.setLayoutParams(mlp);
-                }
-
-                return insets;
-            });
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(mBinding.getRoot(), new ModalInsetsListener());
 
         if (mTitle != null) {
             setTitle(mTitle);
@@ -227,13 +193,33 @@
 
     public void setBackgroundColor(int colorId) {
         // colorId is a color resource id, resolved here, not a color value.
-        mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(this, colorId));
+        applyToolbarColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * Paints the toolbar and, in a plain modal, the surround that shows behind the system bars.
+     * Here color is a resolved color value.
+     */
+    private void applyToolbarColor(int color) {
+        mBinding.toolbar.setBackgroundColor(color);
+        if (isPlainModal()) {
+            // 背景色をToolbarと同じ色にする
+            mBinding.llModal.setBackgroundColor(color);
+        }
     }
 
     public void closeBtnClickAction() {
         // Routing through the button's click handler applies the same reservation-complete check
         // as a real tap.
         mBinding.btnToolbarDismiss.callOnClick();
+    }
+
+    /**
+     * The exact class comparison means subclasses such as LuxuryModalActivity keep their own
+     * background and get no inset handling beyond the toolbar's top margin.
+     */
+    private boolean isPlainModal() {
+        return getClass() == ModalActivity.class;
     }
 
     private void initBroadcastReceiver() {
@@ -249,5 +235,81 @@
         return R.drawable.btn_close;
     }
 
+    /**
+     * Keeps the modal clear of the system bars, the display cutout and the keyboard. It must be
+     * created after the layout is inflated and before the first inset pass, because it records the
+     * spacing that the layout declares.
+     */
+    private class ModalInsetsListener implements OnApplyWindowInsetsListener {
+
+        // Insets are always added to these values, so repeated passes do not accumulate.
+        private final int mBasePaddingLeft = mBinding.llModal.getPaddingLeft();
+        private final int mBasePaddingRight = mBinding.llModal.getPaddingRight();
+        private final int mBaseContentsTopMargin = getMarginParams(mBinding.contentsFragmentFrame).topMargin;
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            int statusBarTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+            setTopMargin(mBinding.toolbar, statusBarTop);
+
+            if (isPlainModal()) {
+                applySideInsets(insets);
+                applyContentsTop(statusBarTop);
+                applyBottomInsets(insets);
+            }
+
+            // The insets are not consumed, so pushed fragments still receive them.
+            return insets;
+        }
+
+        private void applySideInsets(WindowInsetsCompat insets) {
+            // The combined query returns the larger inset per edge, so a cutout and a navigation
+            // bar on the same side are not added together.
+            Insets sideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            mBinding.llModal.setPadding(
+                    mBasePaddingLeft + sideInsets.left,
+                    mBinding.llModal.getPaddingTop(),
+                    mBasePaddingRight + sideInsets.right,
+                    mBinding.llModal.getPaddingBottom());
+        }
+
+        private void applyContentsTop(int statusBarTop) {
+            // A visible toolbar already holds the contents below the status bar.
+            boolean toolbarHidden = mBinding.toolbar.getVisibility() == View.GONE;
+            setTopMargin(mBinding.contentsFragmentFrame,
+                    mBaseContentsTopMargin + (toolbarHidden ? statusBarTop : 0));
+        }
+
+        private void applyBottomInsets(WindowInsetsCompat insets) {
+            int navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+
+            // With the keyboard hidden, the spacer is as tall as the navigation bar, for example
+            // 48. With the keyboard shown, for example an IME inset of 800, the height becomes 0
+            // and the bottom margin becomes 800, which lifts the layout above the keyboard.
+            int height = imeBottom == 0 ? navigationBottom : 0;
+
+            ViewGroup.MarginLayoutParams mlp = getMarginParams(mBinding.navBarBackgroundModal);
+            if (mlp.height != height || mlp.bottomMargin != imeBottom) {
+                mlp.height = height;
+                mlp.bottomMargin = imeBottom;
+                mBinding.navBarBackgroundModal.setLayoutParams(mlp);
+            }
+        }
+
+        private void setTopMargin(View view, int topMargin) {
+            ViewGroup.MarginLayoutParams mlp = getMarginParams(view);
+            if (mlp.topMargin != topMargin) {
+                mlp.topMargin = topMargin;
+                view.setLayoutParams(mlp);
+            }
+        }
+
+        private ViewGroup.MarginLayoutParams getMarginParams(View view) {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+    }
+
 
 }
